Tapping the phone number in a supply row always ends up in AppIndex.call. The adapter casts its Context to AppIndex to get there, so it only works inside that one activity. Anywhere else the tap crashes with ClassCastException. The owner also cannot react to the tap in any other way, for example by confirming first or recording which entry was contacted. Hosts should be able to supply their own handling for a phone tap and receive the tapped entry. Hosts that supply nothing should keep today's behaviour unchanged.

Today getView binds every row and puts a fresh click listener on the phone text. When the phone text is tapped, that listener reads list_map.get(finalPosition).getDbz_phone() and passes the result to ((AppIndex) mContext).call. The only link between the adapter and whatever dials is a hard cast of the Context given to the constructor. The header comment already warns that this Context must be an AppIndex or the tap throws ClassCastException. So the limitation is known and written down, but nothing in the class lets a caller avoid it.

The one construction site I know of is a fragment that builds the adapter with new Supply_adapter(list, getActivity()). It works only because that fragment is probably always hosted by AppIndex. If the same fragment, or another screen showing the same supply rows, ever sits in a different activity, the list draws fine and then crashes on the first phone tap. The crash is also not the only gap. A host that wants to confirm before dialling, or note which entry was called, has no way to do it. The decision is made inside the adapter and handed straight to one activity.

What I want is an optional callback that the owner can set. When it is set, a phone tap goes to the callback and nowhere else. When it is not set, the tap goes through the existing AppIndex cast exactly as now. That keeps the existing call site working without any change. It constructs the adapter with two arguments, never sets a callback, and so still dials through AppIndex.call with the same phone string as before.

The code suggests a few other ways to do this. One is to make the cast conditional: check mContext instanceof AppIndex and quietly do nothing otherwise. That turns a crash into a dead link and still gives non-AppIndex hosts no way to act on the tap, so it only half solves the problem. Another is to hand the number to some generic dial intent inside the adapter. That moves a product decision into a list adapter and bypasses whatever AppIndex.call does around the call. A small listener interface owned by the adapter keeps the adapter ignorant of what "calling" means and leaves that to the host. That matches how the adapter already exposes setSelectItem and getSelectItem for the owner to drive.

The callback receives the position and the SupplyBean.rowsBean entry. It does not receive only the phone string. The row carries the dbz name, the addresses and the status, and a host that wants to confirm or log will want those. The host can still call getDbz_phone on the entry itself. Passing the position as well costs nothing and fits getItemId, which is the position anyway.

The entry is looked up at tap time, as it is today: the click handler calls list_map.get(finalPosition) when the tap happens, not when the row is bound. I keep that. The comment on finalPosition says the tap uses whatever entry sits at that index at that moment, and the callback should see the same entry the old call would have dialled. I only reword that comment so it no longer says the tap always dials. With a callback set, the tap hands the entry over instead.

The callback is read from the field inside onClick, not captured into a local when the row is bound. That means a host can set or replace it after the list is already on screen, and the next tap uses the new one without a notifyDataSetChanged. Setting it back to null restores the AppIndex path. I add a setter and getter next to the selectItem pair. I also add a three-argument constructor that forwards to the existing two-argument one and then stores the callback, for hosts that know their handler up front. The two-argument constructor keeps its signature and body, so the existing call site compiles and gets what it gets today.

Take a list of two entries where the entry at position 1 has dbz phone "13800000000". Under the present lines, a tap on row 1's phone inside AppIndex calls AppIndex.call("13800000000"). Hosted by any other activity, the same tap throws ClassCastException from the cast in onClick. Under the new lines with no callback set, both cases behave exactly the same, because the else branch is the old expression with the entry pulled into a local first. With a callback set, the tap calls onPhoneClick(1, entry) where entry.getDbz_phone() is "13800000000". AppIndex.call is not reached, and there is no cast, so no ClassCastException whatever the host is.

The edge cases are mostly carried over unchanged. If the list shrinks between binding and tapping, list_map.get(finalPosition) can still throw IndexOutOfBoundsException. That happens before either branch is chosen, just as it does today, and I leave it alone because it is not what this change is about. An empty or null phone is passed through to the callback inside the entry, and the host decides what to do with it. On the fallback path it reaches AppIndex.call as before. Recycled rows still get a fresh click handler on every bind, so the handler on a reused view always refers to the row bound last.

The header comment has to change too. Right now it states flatly that a tap passes the phone to AppIndex.call and that the Context must be an AppIndex. After the change, that is true only when no callback is set. I rewrite it to say the tap goes to the callback when one is set, and otherwise falls back to AppIndex.call with the same ClassCastException warning. I give the new field a short comment saying that null keeps the old behaviour, and I document the interface itself at the bottom of the class next to ViewHolder.

A test should pin down three things. With no callback and an AppIndex context, a tap reaches AppIndex.call with the entry's phone. With a callback set, a tap delivers the right position and the same entry object that getItem returns for that position, and AppIndex.call is not invoked. The context then does not have to be an AppIndex at all. A third case should set the callback after getView has already returned a row and check that tapping that row's phone reaches the callback. That proves the handler reads the field at tap time rather than a copy taken during binding.

@@ -2,8 +2,10 @@
  * Feeds a list of SupplyBean.rowsBean entries into rows built from the supply_item layout, one
  * entry per position. getCount, getItem and getItemId all index the same list the constructor
  * receives. getView fills either a new row or a recycled one through a ViewHolder kept in the
- * view's tag. Tapping the phone text passes that row's dbz phone to AppIndex.call, so the Context
- * given to the constructor must be an AppIndex, or the tap throws ClassCastException.
+ * view's tag. Tapping the phone text hands that row's position and entry to the OnPhoneClickListener
+ * set with setOnPhoneClickListener or the three-argument constructor. When no listener is set, the
+ * tap passes the row's dbz phone to AppIndex.call as before, so the Context given to the constructor
+ * must then be an AppIndex, or the tap throws ClassCastException.
  */
 package dratenia.android.com.adapter;
 
@@ -33,17 +35,34 @@
     private List<SupplyBean.rowsBean> list_map = new ArrayList<>();
     Context mContext;
     private int selectItem = 0;
+    /**
+     * Receives taps on a row's phone text when set. It is read at tap time, so it may be set or
+     * replaced after rows are bound. Null keeps the old behaviour of dialling through AppIndex.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
     public int getSelectItem() {
         return selectItem;
     }
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+    public OnPhoneClickListener getOnPhoneClickListener() {
+        return onPhoneClickListener;
+    }
 
     public Supply_adapter(List<SupplyBean.rowsBean> list_map, Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
         this.list_map = list_map;
         this.mContext = mContext;
+    }
+
+    public Supply_adapter(List<SupplyBean.rowsBean> list_map, Context mContext,
+                          OnPhoneClickListener onPhoneClickListener) {
+        this(list_map, mContext);
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     public int getCount() {
@@ -62,8 +81,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Copied into a final local so the click listener below can read it. The listener looks
-        // the item up again when tapped, so it dials whatever entry sits at this index at that
-        // moment.
+        // the item up again when tapped, so it hands over (or dials) whatever entry sits at this
+        // index at that moment.
         final int finalPosition = position;
         ViewHolder viewHolder;
 
@@ -108,7 +127,12 @@
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppIndex) mContext).call(list_map.get(finalPosition).getDbz_phone());
+                SupplyBean.rowsBean item = list_map.get(finalPosition);
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(finalPosition, item);
+                } else {
+                    ((AppIndex) mContext).call(item.getDbz_phone());
+                }
             }
         });
         return convertView;
@@ -131,5 +155,13 @@
         TextView dbz_address;//打包站地址
     }
 
+    /**
+     * Lets the owner decide what a tap on a row's phone text does, for example when the adapter
+     * is shown in an activity other than AppIndex. The phone number is item.getDbz_phone().
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, SupplyBean.rowsBean item);
+    }
+
 
 }
